The Butterfly progress chart plots any session without a usable weight as 0. A week that was never logged, or holds a value that does not parse as a whole number, pulls the red line down to the baseline. A gap in logging then looks like a collapse in strength. The chart should leave such sessions out and join the recorded ones directly. Every week label should still appear, and the weight axis should fit the recorded values. A weight actually recorded as 0 should still be plotted. The stored preference files and keys stay as they are.

Today `openChart` reads six preference files in turn, "Stage2P3w1d1", "Stage2P3w3d1" and so on up to "Stage2P3w11d1". It takes the "wr16" string from each and parses it with `Integer.valueOf` into the fields `ww1` to `ww6`. When the entry is missing, `getString` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. Non-numeric and out-of-range entries throw the same way. Each catch block is empty, so the field keeps its initial 0. The `weights` array is built as `{ 0, ww1, ..., ww6 }` and every one of its seven entries becomes a point at x 1 to 7.

The root of the problem is that "no data" and "lifted 0" end up as the same number. Once the value is 0 in `weights`, the plotting loop has no way to tell them apart. The fix therefore starts at parse time. I need to remember, per session, whether parsing succeeded, and carry that knowledge down to the loop that adds points.

The reading code is six copies of the same four steps with only the file name changing. Adding a success flag to each copy would make that worse. So I am turning the file names into a constant array, `SESSION_FILES`, in week order, and the key into `WEIGHT_KEY`. One loop then reads, parses and marks each session. The names and the key are exactly the strings used today, so saved data is read the same way.

Inside the loop, `weights[i + 1]` and `recorded[i + 1]` are set only when `Integer.valueOf` returns. Slot 0 stays the baseline and is always marked recorded, as the old chart always drew it. I keep the comment about null and bad entries throwing `NumberFormatException`, but it now says the session is left out rather than plotted as 0.

I am keeping the package-visible fields `ww1` to `ww6`. Nothing else in the program seems to touch them, but they are not private, so I assign them from the array after the loop. They then hold the same values as before: the parsed weight, or 0 when the session has no usable entry. Their comment gains that last clause.

For the plot itself, I considered passing a special "null" y-value to the series to break the line at missing weeks. I am not confident how every renderer path of this chart library handles that marker, and it is not used anywhere in this file. Simply not adding a point is plain library use. It also gives the outcome asked for: the line joins the surrounding recorded sessions. So the loop over `x` skips indices where `recorded[i]` is false.

Skipping points has a side effect. The line chart's automatic X range follows the data's own minimum and maximum x. If the last sessions are missing, the axis would stop at the last recorded week, and the "W9" and "W11" text labels would fall outside it. To keep all seven labels visible, as they are today, I fix the X axis from `x[0]` to `x[x.length - 1]`, that is 1 to 7. Those are the same bounds the full data set produced before.

The Y axis needs the same care. With few points, the automatic range could be tight, and `setDisplayChartValues(true)` draws the numbers above the points, where they risk clipping at the top. So the loop tracks the lowest and highest plotted weight. The minimum becomes `lowest`, which starts at 0 because the baseline is always plotted; a negative entry such as "-5" parses fine and would lower it. The maximum becomes `highest + highest / 10 + 1` in integer arithmetic. When nothing above 0 was recorded, I use 10 so the axis is not flat. This includes the case where only the baseline is left.

A worked example shows the difference. Suppose W1 holds "100", W5 holds "110", and the other four files have no "wr16" entry. Today the points are (1,0), (2,100), (3,0), (4,110), (5,0), (6,0) and (7,0), and the line zig-zags to the floor twice. With the new lines, the points are (1,0), (2,100) and (4,110). The X axis still spans 1 to 7 with all seven labels. The Y axis runs from 0 to 122, because 110 + 11 + 1 = 122.

The second example is a fresh install where no file has the key. Today seven zeros are drawn along the bottom. Now only the baseline point at (1,0) is plotted, on a 0 to 10 axis. A user who really typed "0" for W3 still gets a point at (3,0), because that entry parses and is marked recorded. That keeps an honest zero distinct from a missing week.

Several things stay as they are. The labels in `mWeekLabels`, the series title "Butterfly", the chart and axis titles, the colours and point style are untouched. The text-label loop still places label i at position i + 1. The comment requiring seven entries now names `recorded` alongside `x`, `weights` and `mWeekLabels`, since `recorded` is indexed by the same loop. The class Javadoc gains a sentence saying that sessions without a usable entry are left out of the line.

One edge case is unchanged: an entry stored as a non-string type would throw `ClassCastException` from `getString`. That happens today too, and this task does not widen what counts as a usable entry. Out-of-range numbers such as "99999999999" still throw `NumberFormatException` and are now simply skipped.

A test should pin down several cases, probably as an instrumented test that seeds the six preference files. It should check that a missing key produces no point at that x. It should check that a stored "0" does produce a point. The dataset's series should have the baseline plus one point per parsable entry. The renderer's X range should be 1 to 7 regardless of which weeks are missing. The Y maximum should follow the formula, for example 122 for a highest value of 110, and should be 10 when nothing is recorded. Finally, `ww1` to `ww6` should still read 0 for missing sessions.

@@ -20,11 +20,18 @@
 
 /**
  * Shows one line chart for six alternate sessions, read from the "Stage2P3" preference files of
- * weeks 1, 3, 5, 7, 9 and 11.
+ * weeks 1, 3, 5, 7, 9 and 11. Sessions without a usable entry are left out of the line instead of
+ * being drawn as 0.
  */
 public class ChartChest4 extends Activity {
 
 	private String[] mWeekLabels = new String[] { "0", "W1", "W3", "W5", "W7","W9", "W11" };
+	// Preference files of the six sessions, in the same order as mWeekLabels after "0".
+	private static final String[] SESSION_FILES = new String[] { "Stage2P3w1d1",
+			"Stage2P3w3d1", "Stage2P3w5d1", "Stage2P3w7d1", "Stage2P3w9d1",
+			"Stage2P3w11d1" };
+	// Key of the weight entry inside each session file
+	private static final String WEIGHT_KEY = "wr16";
 	private GraphicalView mChart;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 		openChart();
 	}
 
-	// Weights lifted in weeks 1, 3, 5, 7, 9 and 11
+	// Weights lifted in weeks 1, 3, 5, 7, 9 and 11; 0 when that session has no usable entry
 	int ww1;
 	int ww2;
 	int ww3;
@@ -49,70 +56,47 @@
 	 */
 	private void openChart() {
 	
-		SharedPreferences WeightLBW1 = getSharedPreferences("Stage2P3w1d1",
-				MODE_PRIVATE);
-		String Wlb1 = WeightLBW1.getString("wr16", null);
-		SharedPreferences WeightLBW2 = getSharedPreferences("Stage2P3w3d1",
-				MODE_PRIVATE);
-		String Wlb2 = WeightLBW2.getString("wr16", null);
-		SharedPreferences WeightLBW3 = getSharedPreferences("Stage2P3w5d1",
-				MODE_PRIVATE);
-		String Wlb3 = WeightLBW3.getString("wr16", null);
-		SharedPreferences WeightLBW4 = getSharedPreferences("Stage2P3w7d1",
-				MODE_PRIVATE);
-		String Wlb4 = WeightLBW4.getString("wr16", null);
-		SharedPreferences WeightLBW5 = getSharedPreferences("Stage2P3w9d1",
-				MODE_PRIVATE);
-		String Wlb5 = WeightLBW5.getString("wr16", null);
-		SharedPreferences WeightLBW6 = getSharedPreferences("Stage2P3w11d1",
-				MODE_PRIVATE);
-		String Wlb6 = WeightLBW6.getString("wr16", null);
+		// Slot 0 is the 0 baseline; slots 1 to 6 are the sessions in week order.
+		int[] weights = new int[SESSION_FILES.length + 1];
+		boolean[] recorded = new boolean[SESSION_FILES.length + 1];
+		recorded[0] = true;
+		for (int i = 0; i < SESSION_FILES.length; i++) {
+			SharedPreferences session = getSharedPreferences(SESSION_FILES[i],
+					MODE_PRIVATE);
+			String stored = session.getString(WEIGHT_KEY, null);
+			// A missing (null), non-integer or out-of-range entry throws NumberFormatException. That
+			// session is then left out of the line instead of being plotted as 0.
+			try {
+				weights[i + 1] = Integer.valueOf(stored);
+				recorded[i + 1] = true;
+			} catch (NumberFormatException e) {
 
+			}
+		}
+		ww1 = weights[1];
+		ww2 = weights[2];
+		ww3 = weights[3];
+		ww4 = weights[4];
+		ww5 = weights[5];
+		ww6 = weights[6];
 
-		// A missing (null), non-integer or out-of-range entry throws NumberFormatException. That
-		// session then stays 0 and is plotted as 0.
-		try {
-			ww1 = Integer.valueOf(Wlb1);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			ww2 = Integer.valueOf(Wlb2);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			ww3 = Integer.valueOf(Wlb3);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			ww4 = Integer.valueOf(Wlb4);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			ww5 = Integer.valueOf(Wlb5);
-		} catch (NumberFormatException e) {
-
-		}
-		try {
-			ww6 = Integer.valueOf(Wlb6);
-		} catch (NumberFormatException e) {
-
-		}
-
-		// There are seven positions: a 0 baseline plus six sessions. x, weights and mWeekLabels
-		// must each keep seven entries.
+		// There are seven positions: a 0 baseline plus six sessions. x, weights, recorded and
+		// mWeekLabels must each keep seven entries.
 		int[] x = { 1, 2, 3, 4, 5, 6, 7};
-		int[] weights = { 0, ww1,
-				ww2, ww3, ww4,ww5, ww6 };
 
 		// Creating an XYSeries for the weights lifted
 		XYSeries weightSeries = new XYSeries("Butterfly");
-		// Adding data to the series
+		// Adding data to the series. Sessions without a usable entry get no point, so the line
+		// joins the recorded sessions around them instead of dropping to 0.
+		int lowest = 0;
+		int highest = 0;
 		for (int i = 0; i < x.length; i++) {
+			if (!recorded[i]) {
+				continue;
+			}
 			weightSeries.add(x[i], weights[i]);
+			lowest = Math.min(lowest, weights[i]);
+			highest = Math.max(highest, weights[i]);
 		}
 
 		// Creating a dataset to hold each series
@@ -136,6 +120,13 @@
 		multiRenderer.setChartTitle("Butterfly");
 		multiRenderer.setXTitle("12 Weeks Workout");
 		multiRenderer.setYTitle("Weight Lifted");
+
+		// Missing sessions have no point, so the automatic range could shrink to the recorded
+		// points. Fix both axes so every week label stays on screen and every value fits.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
+		multiRenderer.setYAxisMin(lowest);
+		multiRenderer.setYAxisMax(highest > 0 ? highest + highest / 10 + 1 : 10);
 
 		multiRenderer.setZoomButtonsVisible(true);
 		for (int i = 0; i < x.length; i++) {
